On the article search screen, a query only goes out after the user stops typing for a moment, and the keyboard stays up over the results. The screen does nothing with the keyboard's action key, so there is no way to say "search now". The on-screen keyboard should offer a Search key that runs the current text straight away and closes the keyboard. The same text must not go out a second time because of typing that was still waiting. With fewer than two characters, the key should leave the keyboard open. Searching while typing should keep working as it does today.

The only road from the search field to the view model is the text stream in initObservers. It takes textChanges, skips the first value, waits for 400 ms of quiet, turns anything shorter than two characters into an empty string and subscribes the query observer. Nothing in that stream looks at editor actions, so a user who has finished typing can only wait. The keyboard is opened on purpose when the screen starts, but this path never closes it again, so it stays over the list until the user dismisses it.

I want the Search key to mean two things: use the text as it stands now, and get the keyboard out of the way. RxTextView is already the source of the text events, and it also offers editorActions with a predicate that decides which actions are consumed. That fits better than a hand-set listener feeding a subject, because the key press then lives in the same subscription and ends when compositeDisposable is disposed in removeObservers.

The part that needs care is text still sitting in the debounce. If I simply merge the key presses with the debounced stream, a user who types and presses Search quickly sends the query twice: once on the press and once when the 400 ms run out. Putting distinctUntilChanged behind the merge would hide that, but it would also swallow repeats that typing sends today, and it would make a second press on the same text do nothing. A second press is a natural way to retry after a failed load, so I want it to go through.

So I use switchMap. The stream starts with IME_NULL, which selects plain typedText, exactly the debounced stream of today. Each accepted press switches to a new typedText that begins with the field's current text. Switching disposes the previous inner stream together with any text it still holds back, and the fresh one skips its own initial value, so the submitted text goes out once and later typing is debounced as before.

Take "dairy" with Search pressed 100 ms after the last letter. Under the present lines the press has no effect on the stream, and "dairy" is passed on 400 ms after that letter. Under the new lines "dairy" is passed on at the press, the waiting copy is dropped, and the keyboard closes. If the user then adds an "s", "dairys" follows after its own 400 ms of quiet.

Now take a single "d". Today it is mapped to an empty string after the pause. With the new lines a press on Search is consumed by the predicate but stopped by the filter, so the keyboard stays open and the stream is not switched. The pending "d" still becomes the empty query after 400 ms, just as now. Closing the keyboard there would only force the user to tap the field again to type the second letter. Since the limit of two now matters in two spots, I give it a name so the key and the mapping cannot drift apart.

Pressing Search after the debounced query has already gone out sends the same text again. I accept that: it is an explicit request, and the view model probably treats it as a new search from the start. There is also a very narrow window in which a debounced value has already been handed to the main thread when the key is pressed, so both could arrive. They would carry the same text, and that is no worse than a deliberate second press.

The keyboard has to show the right key for any of this to be reachable. I set IME_ACTION_SEARCH in initUI before the delayed task opens the keyboard, and I replace only the action bits so that any flags set in the layout survive. This relies on the field being single-line, which it probably is for a search box; the layout still has to be checked, because a multi-line field would keep an Enter key. Physical Enter keys arrive as IME_NULL, fail the predicate and keep their present handling.

For closing the keyboard I go through InputMethodManager directly. KeyboardUtils is used for showing it, and it may well have a counterpart, but I would have to confirm the name and signature first, and the platform call is one line. The injected members realmProvider and categoryColorProvider keep their names and types, so the generated injector is unaffected.

A test should run the debounce on a controlled scheduler. It should pin down that a press before 400 ms yields exactly one query with the full text, that advancing the clock afterwards yields nothing more, that typing after a press is still debounced, and that a press with one character sends nothing at once and leaves the keyboard open. A second press on unchanged text should send it again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -37,6 +39,7 @@
 import dk.alririo.coop.sales.R;
 import dk.alririo.coop.sales.ui.articles.search.adapter.SearchArticlesListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,6 +57,11 @@
      * Intent extra key holding the feature id as a long. When it is missing, 0 is used.
      */
     public static final String FEATURE_ID_EXTRA = "featureId";
+
+    /**
+     * The shortest text that is searched for. Anything shorter counts as an empty query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private BrandImageButton leftButton;
     private CusFontTextView emptyListView;
@@ -132,6 +140,11 @@
         // list.
         setEmptyListVisibility(true, R.string.no_search_faq_list);
 
+        // Offer a Search key on the keyboard. Only the action is replaced, so flags from the
+        // layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         // Focus the search field and open the keyboard once the screen is laid out
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -163,7 +176,8 @@
 
     /**
      * Results drive the spinners and the rows. Separately, the text stream skips the value
-     * RxTextView emits on subscribe and waits for 400 ms of quiet before passing the query on.
+     * RxTextView emits on subscribe and waits for 400 ms of quiet before passing the query on. The
+     * keyboard's Search key passes the current text on at once instead.
      */
     private void initObservers() {
         viewModel.getSearchedArticlesLoaded().observe(this, (Resource<List<BINewsArticle>> news) -> {
@@ -192,16 +206,36 @@
             }
         });
 
-        // Queries shorter than two characters are sent as an empty query
-        compositeDisposable.add(RxTextView
+        Observable<CharSequence> typedText = RxTextView
                 .textChanges(searchView)
                 .skip(1)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map(it -> it.length() >= 2 ? it.toString() : "")
+                .debounce(400, TimeUnit.MILLISECONDS);
+
+        // A Search press with too little text is consumed but otherwise ignored, so the keyboard
+        // stays open for more typing.
+        Observable<Integer> searchPresses = RxTextView
+                .editorActions(searchView, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .filter(actionId -> searchView.length() >= MIN_QUERY_LENGTH)
+                .doOnNext(actionId -> closeSearchKeyboard());
+
+        // The stream starts with typed text only. Each Search press switches to a new typed stream
+        // that begins with the current text, which also drops text still waiting in the debounce.
+        // Queries shorter than the minimum length are sent as an empty query.
+        compositeDisposable.add(searchPresses
+                .startWith(EditorInfo.IME_NULL)
+                .switchMap(actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                        ? typedText.startWith(searchView.getText())
+                        : typedText)
+                .map(it -> it.length() >= MIN_QUERY_LENGTH ? it.toString() : "")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.getQueryObserver()));
 
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     private void removeObservers() {
